The output folder test repeats the same interface steps in long form. Selecting a tab and waiting for its row, saving the rename dialog, and checking which activity was started are each written out twice, and the expected tab titles are picked from a list rebuilt on every pass of a counting loop. This buries the scenario and lets two copies of a step drift apart. Each repeated step should be stated once, so the test reads as a sequence of user actions. Every existing check must remain, with the same values and order.

The test walks one long scenario: check the tabs, rename a row, delete it, open the editor for another, and tap a row. The checks are sound, but much of the text is mechanics. To see that a step means "save under this name", I have to read a setText, a findViewById with a type argument and a performClick. Several of these groups appear twice with only a value changed, and that is the duplication I want gone.

The first pair is tab selection. Inside the loop the test calls select on the tab and then waits until names(tab) equals listOf("name$tab"). Later, before the editor part, it does the same for tab 0 with the literal listOf("name0"). These are one operation, since with tab equal to 0 the template gives exactly "name0". I fold them into a local function, openTab, that takes only the tab number. It has to be local because it needs tabs and names, which live in the test method.

The loop has its own awkwardness. It runs over 0..2 and, on each pass, builds a list of three string resources only to index it with the counter. The bound and the list length have to agree, and nothing ties them together. Iterating over the titles with their index removes that coupling. For index 1 the present line takes element 1, R.string.text_to_ringtone, and compares its string with the text of tab 1. The new loop receives 1 and R.string.text_to_ringtone directly and makes the same comparison, then opens tab 1 and waits for listOf("name1"). Three titles still give three passes, in the same order.

The second pair is in the rename dialog. The test sets the text and clicks tv_save, once with an empty string and once with "renamed". I want a small saveAs function beside the dialog variables. It must keep working on the dialog captured right after the menu item fires, and not ask for the latest dialog on every call. The comment there says the dialog has to stay open after the empty name is refused, so the second attempt should go to the very same dialog object. Looking it up afresh could quietly accept a second dialog opened in its place, which would weaken what the scenario says.

With saveAs("") the field gets the empty text, the button is clicked, and the following assertion still compares the latest toast with R.string.please_enter_file_name. With saveAs("renamed") the field gets the new text and the button is clicked again, and then the test waits until tab 2 shows listOf("renamed"). The toast assertion has to remain between the two calls; moving it after the second save would let it read a toast from the wrong step. So saveAs only performs the action, and the checks stay visible in the scenario.

Clicking a view inside a dialog also occurs for tv_delete, on whatever dialog is latest after the delete item. A short extension on Dialog covers that click and the one inside saveAs. I considered a helper that always fetches the latest dialog itself, but it would be wrong for the rename case for the reason above. An extension leaves the choice of dialog to the call site, which is where the difference matters.

The third pair is the check on started activities. Both places take nextStartedActivity from the shadow of the activity, compare the component's class name with an expected class, and then read one extra. Only the class and the extra differ. I put the common part in a private function with a reified type parameter, so a call reads as the next started Activity_Editor or AudioSavedActivity. It returns the intent because the extras are of different kinds: a path string in one case and a long id in the other. Passing the expected extra in as well would need two variants or a loosely typed comparison, so those assertions stay where they are.

Taking the intent is not a passive read: nextStartedActivity hands over the next one and consumes it. The function therefore has to fetch it exactly once per call, keep it in a local, and do both the comparison and the return from that local. The order of the scenario also matters. The editor intent must be taken before the row is tapped, as it is now, so that the second call gets the intent produced by the tap. If nothing was started, the test still fails, as it does today, when the component is read.

A smaller repetition is the path to the first row: rows(tab)!!.getChildAt(0) appears in menu, before the iv_menu lookup, and again for the tap on tab 0. A local firstRow names it. I keep the non-null assertion there, because by the time either place runs the test has already waited for that tab to show its row, and a missing list should fail loudly. The polling in names is different: it deliberately tolerates a missing list, so it goes on using rows with a safe call and I leave it alone.

I do not fold the wait after deletion into any of this. It combines an empty list in tab 2 with the file being gone from disk, and it is the only wait of that shape. A general helper for expected names would either lose the file condition or need a second parameter for a single caller. The same goes for the direct database checks on ids[2]; each says one specific thing and reads well already.

Splitting the scenario into several test methods would be another way to shorten it. I decide against it here, because the steps build on each other in one activity and every method would need the rows, files and activity set up again. That is a different change with its own questions, while this one only has to make the existing sequence readable.

Since this is test code, what needs guarding is that no assertion disappears. The tab titles, the single row in each tab, the refused empty name, the successful rename, both class names, the path and the id must all still be compared with the same expected values. The new helper signatures need Activity, Dialog and Intent from the platform, so those three imports come along. Nothing in the application itself has to move.

@@ -8,6 +8,9 @@
  */
 package com.ralretra.ringtonemaker
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,21 @@
         return result as T
     }
 
+    /** Clicks the view with the given id inside this dialog. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent started by the given activity and checks that it targets T. The intent
+     * is returned so that the caller can check its extras.
+     */
+    private inline fun <reified T : Activity> nextStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun listsEachTypeInItsTabRenamesDeletesAndEdits() {
         val dao = OutputDatabase.getInstance().dbMediaDAO()
@@ -69,52 +87,59 @@
         // Reads only the bound children, and gives null while rows is null, so waitUntil keeps
         // polling instead of failing.
         fun names(tab: Int) = rows(tab)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+        // Only for tabs that already show a row; fails if the list is missing.
+        fun firstRow(tab: Int) = rows(tab)!!.getChildAt(0)
+        // Selects the tab and waits until it shows exactly its own row under the inserted name.
+        fun openTab(tab: Int) {
+            tabs.getTabAt(tab)!!.select()
+            waitUntil { names(tab) == listOf("name$tab") }
+        }
         // Opens the first row's popup and fires its item listener directly with the chosen menu
         // item.
         fun menu(tab: Int, item: Int) {
-            rows(tab)!!.getChildAt(0).findViewById<View>(R.id.iv_menu).performClick()
+            firstRow(tab).findViewById<View>(R.id.iv_menu).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
 
         // Each tab must carry its title in order and, once selected, show exactly its one row.
-        for (tab in 0..2) {
-            assertEquals(activity.getString(listOf(R.string.audio_cutter, R.string.text_to_ringtone, R.string.merge_audio)[tab]), tabs.getTabAt(tab)!!.text)
-            tabs.getTabAt(tab)!!.select()
-            waitUntil { names(tab) == listOf("name$tab") }
+        val titles = listOf(R.string.audio_cutter, R.string.text_to_ringtone, R.string.merge_audio)
+        titles.forEachIndexed { tab, title ->
+            assertEquals(activity.getString(title), tabs.getTabAt(tab)!!.text)
+            openTab(tab)
         }
 
         menu(2, R.id.popup_rename)
         val rename = ShadowDialog.getLatestDialog()
         val name = rename.findViewById<EditText>(R.id.ed_file_name)
+        // Both tries go through the dialog captured above, never through a newly opened one.
+        fun saveAs(text: String) {
+            name.setText(text)
+            rename.click(R.id.tv_save)
+        }
         // An empty name must be refused with a toast while the dialog stays open for the second
         // try.
-        name.setText("")
-        rename.findViewById<View>(R.id.tv_save).performClick()
+        saveAs("")
         assertEquals(activity.getString(R.string.please_enter_file_name), ShadowToast.getTextOfLatestToast())
-        name.setText("renamed")
-        rename.findViewById<View>(R.id.tv_save).performClick()
+        saveAs("renamed")
         waitUntil { names(2) == listOf("renamed") }
         assertEquals("renamed", db { dao.getAudio(ids[2])!!.name })
 
         menu(2, R.id.popup_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.tv_delete)
         // Delete must remove both the list row and the file on disk; the database row is checked
         // as gone afterwards.
         waitUntil { names(2) == emptyList<String>() && !files[2].exists() }
         assertEquals(null, db { dao.getAudio(ids[2]) })
 
-        tabs.getTabAt(0)!!.select()
-        waitUntil { names(0) == listOf("name0") }
+        openTab(0)
         menu(0, R.id.popup_edit)
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(Activity_Editor::class.java.name, editor.component!!.className)
+        val editor = nextStarted<Activity_Editor>(activity)
         assertEquals(files[0].path, editor.getStringExtra(Activity_Editor.KEY_SOUND_COLUMN_path))
 
         // Tapping the row itself, not its menu, opens AudioSavedActivity with the database id.
-        rows(0)!!.getChildAt(0).performClick()
-        val saved = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioSavedActivity::class.java.name, saved.component!!.className)
+        firstRow(0).performClick()
+        val saved = nextStarted<AudioSavedActivity>(activity)
         assertEquals(ids[0], saved.getLongExtra("id", 0))
     }
 }
